When an adapter test goes wrong, the shared test base gives little to work with. A timeout always says the same "timed out" without naming what the test was waiting for. The notifications and requests are dumped on one line. A missing stub folder surfaces as a bare NullPointerException. Asking for the last ad request before one arrived throws NoSuchElementException with no context. A rewrite whose text does not occur does nothing and says nothing. Each of these failures should explain itself: what was awaited, how long, and what traffic did arrive. The notifications and requests should be listed one per line. Rewrites that miss their text should still be allowed, but reported.

The base class is the only place where the adapter tests meet the server and the looper, so nearly every failure in those tests surfaces through it. Right now `waitUntil` pumps the main looper, checks the condition and sleeps 20 ms. When time runs out it calls `fail("timed out; notifications " + notifications + ", requests " + server.requests)`. That message has two weaknesses. It does not say what the test was waiting for: `waitFor` and `waitForRequests` both end up in the same generic sentence. It also depends on the default `toString` of the two lists, which puts everything on one line. A request log with a handful of long query strings becomes hard to read that way.

A concrete case is a test that calls `waitFor("notifyMMUAdRequestAdSuccess")` when the server only ever saw one ad request. Today it fails with "timed out; notifications [], requests [" followed by that request and "]". Nothing in it says success was the expected notification; the reader has to go to the test line to find out. With the new lines the first line of the message reads "timed out after" some number of milliseconds "and" some number of rounds "waiting for notification notifyMMUAdRequestAdSuccess". Below it come "notifications (0):", then "requests (1):", then the request on its own indented line.

I keep the existing `waitUntil(Callable<Boolean>)` exactly as callers use it. Some tests pass their own lambdas to it, for example one that waits for a started activity and one that waits for a list to become non-empty. It becomes a thin delegate to a new overload that takes a description first. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form and nothing at the call sites changes. Callers using the old form get the description "condition", which is no worse than today. `waitFor` passes "notification " plus the name. `waitForRequests` passes the count and the prefix, for example "1 requests starting with /track/close?ad=interstitial".

I also report the elapsed time and the number of looper rounds. The loop's deadline is ten seconds from the start, but the elapsed figure is measured at the moment of failure, so it shows the real time taken. The round count tells whether the looper was idled at all. A count close to zero with a large elapsed time would mean one idle or one condition call blocked for a long time, which is a different problem from an event that never arrived.

For the traffic listing I add a helper that builds the notifications and requests block, one entry per line, each with a count in its header. It reads `server.requests` under `synchronized (server.requests)`. `requests` and `lastAdRequest` already do that, and the request log is probably filled from the server's own threads. The old failure message read the list without the lock, so the new listing is also safer than the old concatenation. The notifications list is only touched from the main thread through the host callback, so it needs no lock. The helper is protected so that a test can attach the same listing to its own assertion messages if it wants.

`lastAdRequest` currently filters the log for "/AdsApiServer/api.do", keeps the last match with `reduce`, and calls `get()`. Its comment says plainly that `get()` throws when there was no ad request yet. The throw is a NoSuchElementException with the default "No value present", which says nothing about what the server did receive. I keep the same filter and reduce, but hold the result in an `Optional` and fail with "no request to /AdsApiServer/api.do yet" followed by the traffic listing. That needs the `java.util.Optional` import, and the comment has to say the new thing.

Callers only use `lastAdRequest` after waiting for the ad request to happen. The move from NoSuchElementException to an AssertionError therefore only shows up in tests that were already failing, and there it now reads as an assertion failure with context. The call to the traffic helper happens inside the synchronized block and takes the same monitor again. Java monitors are reentrant, so that is fine.

In `startServer`, `new File("stubs/ads").listFiles()` returns null when the directory does not exist. The comment above it already warns that tests must run with the project root as the working directory. Still, the symptom is a NullPointerException from the for-each, which points at neither the path nor the working directory. I check for null and fail with the absolute path of the stub folder, which embeds the working directory, and repeat the warning. An empty folder is a similar silent trap: the server would start with nothing to serve, and every test would later time out waiting for an answer. So an empty array also fails immediately, naming the folder. `fail` is already statically imported.

`rewrite` deliberately allows a `from` that does not occur; its comment says so, and I do not turn that into an error. Some test may rely on the no-op. Even if none does, a test's rewrites might depend on stub text I cannot judge from here. A rewrite that silently misses, however, usually means the stub and the test have drifted apart. The test then checks behaviour under an answer it never actually broke, and may pass for the wrong reason. A line on standard error naming the file and the text keeps today's behaviour and leaves a trace in the test output. Take `rewrite("2.json", "/interstitial.png", "/missing.png")`: when 2.json holds that path, the file is rewritten as before and nothing is printed. When it does not, the file stays as it was, as today, and stderr shows that "/interstitial.png" does not occur in 2.json. I update the comment so it still describes the replace and now also mentions the report.

I considered replacing the whole loop with a polling helper from a library, or collecting a timeline of when each notification arrived. The first would add a dependency the file does not use. The second would mean wrapping `onAdapterNotify`, and the notifications list is protected and final and may be read directly by tests. Leaving its contents untouched is the safer choice. The description string, the counts and the formatted listing are enough to tell which step of the flow stopped.

Edge cases: the condition may throw. It already propagates out of `waitUntil` immediately, and that stays. An empty notifications list prints "notifications (0):" with nothing under it, which is clearer than "[]" next to a comma. The `what` string is only used in the failure message, so the successful path costs nothing beyond building that string once and a counter increment per round.

Nothing else in the file depends on the old message text. The only visible change for callers is in what failing tests print, and in the exception type from `lastAdRequest` when no ad request exists.

A test of the base itself could pin down a few things. A `waitForRequests` on a prefix the server never sees should fail with the prefix and count in its message. `lastAdRequest` before any traffic should fail with an AssertionError mentioning "/AdsApiServer/api.do". `rewrite` with absent text should leave the file byte for byte unchanged. Those follow directly from the new lines.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -72,7 +73,19 @@
 	@Before
 	public void startServer() throws Exception {
 		// The relative path means tests must run with the project root as working directory.
-		for (File file : new File("stubs/ads").listFiles()) {
+		File stubs = new File("stubs/ads");
+		File[] files = stubs.listFiles();
+		if (files == null) {
+			// listFiles gives null rather than throwing when the folder is missing, which would
+			// otherwise surface as a bare NullPointerException in the loop below.
+			fail("no stub folder at " + stubs.getAbsolutePath()
+					+ "; tests must run with the project root as working directory");
+		}
+		if (files.length == 0) {
+			// An empty folder would start a server with nothing to serve and let every test time out.
+			fail("stub folder " + stubs.getAbsolutePath() + " is empty");
+		}
+		for (File file : files) {
 			Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath());
 		}
 		server = new AdServer(0, folder.getRoot());
@@ -92,7 +105,11 @@
 		File path = new File(folder.getRoot(), file);
 		String text = new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8);
 		// String.replace changes every occurrence, and a from that does not occur leaves the file
-		// as it was.
+		// as it was. That stays allowed, but is reported, since it usually means the stub and the
+		// test have drifted apart.
+		if (!text.contains(from)) {
+			System.err.println("rewrite: \"" + from + "\" does not occur in " + file + "; left unchanged");
+		}
 		Files.write(path.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -104,21 +121,49 @@
 
 	/** Runs the main looper until the condition holds, ten seconds at most. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, ten seconds at most; what names the
+	 * condition in the failure message.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
 		// Each round idles the looper, checks the condition, then sleeps 20 ms; background results
 		// only arrive through the idle.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.call()) {
 				return;
 			}
 		}
-		// The message lists the notifications and requests that did arrive, to show how far the
-		// flow got.
-		fail("timed out; notifications " + notifications + ", requests " + server.requests);
+		// The message names what was awaited and lists the notifications and requests that did
+		// arrive, to show how far the flow got.
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+				+ " rounds waiting for " + what + "\n" + traffic());
+	}
+
+	/** The notifications and requests so far, one per line, for failure messages. */
+	protected String traffic() {
+		StringBuilder text = new StringBuilder("notifications (" + notifications.size() + "):");
+		for (String notification : notifications) {
+			text.append("\n  ").append(notification);
+		}
+		// Read under the list's monitor, as requests and lastAdRequest do.
+		synchronized (server.requests) {
+			text.append("\nrequests (").append(server.requests.size()).append("):");
+			for (String request : server.requests) {
+				text.append("\n  ").append(request);
+			}
+		}
+		return text.toString();
 	}
 
 	protected void waitFor(String notification) throws Exception {
-		waitUntil(() -> notifications.contains(notification));
+		waitUntil("notification " + notification, () -> notifications.contains(notification));
 	}
 
 	/** How many requests the server got whose path and query start with prefix. */
@@ -134,14 +179,19 @@
 	/** The last ad request the server got. */
 	protected Uri lastAdRequest() {
 		synchronized (server.requests) {
-			// reduce keeps the last element; get() throws when there was no ad request yet.
-			return Uri.parse(server.requests.stream().filter(r -> r.startsWith("/AdsApiServer/api.do"))
-					.reduce((first, second) -> second).get());
+			// reduce keeps the last element; with no ad request yet the test fails with the traffic
+			// so far instead of a bare NoSuchElementException.
+			Optional<String> last = server.requests.stream().filter(r -> r.startsWith("/AdsApiServer/api.do"))
+					.reduce((first, second) -> second);
+			if (!last.isPresent()) {
+				fail("no request to /AdsApiServer/api.do yet\n" + traffic());
+			}
+			return Uri.parse(last.get());
 		}
 	}
 
 	protected void waitForRequests(String prefix, int count) throws Exception {
-		waitUntil(() -> requests(prefix) >= count);
+		waitUntil(count + " requests starting with " + prefix, () -> requests(prefix) >= count);
 	}
 
 	/** The views of a type below root, in drawing order. */
